The MediaManager menu is meant to exercise abnormal routes, but it offers only one entry: loading a single GIF resource and setting it on a VisualPresenter. The obvious failure inputs are never tried: a resource that does not exist, a location without the resource scheme, a null location, and a null image on a presenter. Testers have to rebuild the application to check these. The menu should offer these cases as entries next to the existing one. Each should report its exception or error in a dialog, just as the current entry does. The existing entry must keep working exactly as it does now.

Today the panel builds a ListBox from `menuItem`, which holds the single string "0.test 1". When a component action of type 1 arrives, `test()` reads the selected index and switches on it. Only `case 0` exists. It creates a `VisualPresenter`, calls `MediaManager.getImage("resource:///J014_3801_0101.gif")`, passes the result to `setImage`, and catches `UIException`, `Exception` and `Error` separately. Each is shown through `showMsg`: the fixed text "UIException", `e.toString()`, or "Error:" followed by `e.toString()`. The screen is titled "API class abnormal route". Its whole job is to provoke and display failures of the MediaManager path, yet only one input is tried.

The gap is in the inputs. `getImage` takes a location string. The ways a caller can get that wrong are clear from the one call already present. The resource can be named correctly in form but be missing. The `resource:///` prefix can be left off. The string can be null. On the presenter side, `setImage` receives whatever `getImage` returned, and the natural abnormal input there is a null image. None of these can be reached from the menu now. As the comment in `test()` says, any index other than 0 simply falls through the switch and nothing happens.

I plan to add four entries, "1.test 2" to "4.test 5", following the existing "N.test M" pattern. The comment on `menuItem` requires that an entry's position match a case in `test()`, so I add `case 1` to `case 4` in the same order. That comment stays true as written. The comment inside `test()` that says only index 0 has a case becomes false, so I reword it to say indices 0 to 4 have cases and any other index still does nothing. The class header describes what entry 0 does, so I extend it to describe entries 1 to 4 as well. Without that, it would read as though the menu still held one test.

The four new cases are these. Case 1 asks for "resource:///notfound.gif", a location in the right form whose resource is not in the application. Case 2 asks for "J014_3801_0101.gif", the same name as the working resource but without the scheme. That way, the only difference from case 0 is the missing prefix, and any failure can be attributed to it. Case 3 passes a null location. Case 4 creates a presenter and calls `setImage` with `mi` while it is still null.

For the null inputs I avoid writing a bare `null` literal in the call. `getImage` and `setImage` may well have overloads taking other parameter types. A bare null would then be ambiguous and the panel would not compile. For case 4, `mi` is already declared as `MediaImage` and initialised to null at the top of `test()`, so passing it picks the `MediaImage` overload without a cast. For case 3, I declare a `String` local next to `vp` and `mi`, initialised to null, and pass that. This is in keeping with how the method already declares its working variables up front. It also avoids cast syntax the file never uses.

I considered pulling the try/catch into one helper and having each case only supply the location. The file does not work that way. The catch chain sits inline in `case 0`, and the order matters: `UIException` is caught before `Exception`, probably because it is itself an exception subclass that would otherwise be swallowed by the broader clause. Repeating the same three catch clauses in each case keeps every case readable on its own. It matches the existing code and guarantees that a new case reports a failure with exactly the texts case 0 uses. A helper would also mean reshaping `case 0`, and I want that entry to stay untouched.

I also considered a dialog saying that no exception occurred when a case completes normally. That would change what entry 0 shows today: it currently shows nothing on success. The task asks that entry 0 keep its behaviour, so the new cases follow the same rule and stay silent when nothing is thrown. A tester will read a missing dialog as "no exception", just as with entry 0.

Here are two concrete selections. With index 1 selected, the present code finds no matching case and returns without a dialog. Under the new lines it creates a presenter and requests "resource:///notfound.gif". If `getImage` throws a `UIException`, the dialog reads "UIException". If it throws some other exception, the dialog shows that exception's `toString()`. If it returns normally and `setImage` then fails, the same catches apply. With index 3 selected, the present code again does nothing. The new code calls `getImage` with the null `String` local. If the library rejects it with a `NullPointerException`, the dialog probably reads "java.lang.NullPointerException". If it reports the problem as a `UIException`, the dialog reads "UIException".

Index 0 behaves exactly as before. `case 0`, with its resource string, its catch clauses and its `break`, is left as it stands. The new cases sit after its `break`. The only new thing case 0 sees is the extra `String` local, which it never reads. The constructor, `showMainPanel`, the soft-key handling and `componentAction` are untouched. Soft key 0 still terminates the application, and only action type 1 runs a test. The application class still creates the panel with `new MenuPanel()` and hands it to `Display.setCurrent`, so nothing changes for it.

On edge cases, the ListBox is built as `new ListBox(5, 14)`. Five entries match the first argument, which probably means all of them are visible without scrolling. The longest label, "4.test 5", is well within 14 characters. A selected index outside 0 to 4 still falls through the switch silently, as the reworded comment says. Because each case creates its own `VisualPresenter`, a presenter left in an odd state by one case never carries into the next selection. `vp` and `mi` are locals reset on every call to `test()`. One point to check is that `mi` is null when case 4 runs. It is assigned only inside the other cases and initialised to null on entry, so case 4 always passes null.

Running the menu should confirm that each entry triggers its own case, with entry N running case N. It should confirm that entry 0 still loads the GIF and shows no dialog on success, exactly as now. For cases 1 to 4, the dialog text should match one of the three forms the catch chain produces. It is also worth confirming that a failure in one entry does not stop the next entry from running. Every case catches `Error` as well as `Exception`, so nothing should escape `test()` into the event dispatch.

@@ -2,6 +2,8 @@
  * Builds a menu screen with a title label, a list of test entries and an execute button, and
  * registers itself for soft-key and component events. A component action of type 1 runs the
  * selected test: entry 0 loads a GIF resource through MediaManager and sets it on a new
+ * VisualPresenter; entries 1 to 3 ask MediaManager for a resource that does not exist, a location
+ * without the resource scheme and a null location; entry 4 sets a null image on a new
  * VisualPresenter. Any exception or error, whether raised while building the screen or while
  * running a test, is shown in a dialog. Releasing soft key 0 ends the application.
  */
@@ -35,6 +37,10 @@
 	 */
 	String[] menuItem = {
 		"0.test 1",
+		"1.test 2",
+		"2.test 3",
+		"3.test 4",
+		"4.test 5",
 
 	};
 
@@ -79,11 +85,12 @@
 
 	// 選択された項目のテストを実行する
 	void test(){
-		// Only index 0 has a case, so selecting any other index does nothing.
+		// Indices 0 to 4 each have a case; selecting any other index does nothing.
 		int sel = menuList.getSelectedIndex();
 
 		VisualPresenter vp = null;
 		MediaImage mi = null;
+		String location = null;
 
 		switch( sel ){
 		case 0:
@@ -91,6 +98,73 @@
 			try{
 				vp = new VisualPresenter();
 				mi = MediaManager.getImage("resource:///J014_3801_0101.gif");
+
+				vp.setImage(mi);
+
+			}catch(UIException e){
+				showMsg("UIException");
+			}catch(Exception e){
+				showMsg(e.toString()+"");
+			}catch(Error e){
+				showMsg("Error:"+e.toString()+"");
+			}
+			break;
+
+		case 1:
+			// 存在しないリソースを指定する
+			try{
+				vp = new VisualPresenter();
+				mi = MediaManager.getImage("resource:///notfound.gif");
+
+				vp.setImage(mi);
+
+			}catch(UIException e){
+				showMsg("UIException");
+			}catch(Exception e){
+				showMsg(e.toString()+"");
+			}catch(Error e){
+				showMsg("Error:"+e.toString()+"");
+			}
+			break;
+
+		case 2:
+			// スキームなしのロケーションを指定する
+			try{
+				vp = new VisualPresenter();
+				mi = MediaManager.getImage("J014_3801_0101.gif");
+
+				vp.setImage(mi);
+
+			}catch(UIException e){
+				showMsg("UIException");
+			}catch(Exception e){
+				showMsg(e.toString()+"");
+			}catch(Error e){
+				showMsg("Error:"+e.toString()+"");
+			}
+			break;
+
+		case 3:
+			// ロケーションにnullを指定する
+			try{
+				vp = new VisualPresenter();
+				mi = MediaManager.getImage(location);
+
+				vp.setImage(mi);
+
+			}catch(UIException e){
+				showMsg("UIException");
+			}catch(Exception e){
+				showMsg(e.toString()+"");
+			}catch(Error e){
+				showMsg("Error:"+e.toString()+"");
+			}
+			break;
+
+		case 4:
+			// イメージにnullを指定する（miは未設定のままnull）
+			try{
+				vp = new VisualPresenter();
 
 				vp.setImage(mi);
 
